A reply target in the live-room chat model holds a message id and a user, but nothing connects it to the message it comes from. Each screen has to copy both values by hand, decide for itself whether a message can be replied to, and work out which message or member a reply points at. We want messages to say whether they can be answered and to supply their own reply target. A reply should recognise the message and member it answers, and pick that message out of a collection. Missing ids must never match. Existing callers and parsers must keep working unchanged.

The header comment describes the present state well: the types are plain fields with getters and setters and no logic. AtData has a msgId and an at of type FUser, and MessageBean has a msgId of its own. A person reading both can see that the first pair is drawn from a message, but the code never says so. Nothing turns a message into its reply target, and nothing leads from a reply target back to the message.

That gap lands on the callers. LiveRoomInputActivity creates an empty AtData with the constructor that takes no arguments, and LiveMineBottomSheetDialog passes getMsgId and the user from getfUser as two separate values when it starts the input screen. Every place that wants a reply has to know that these two belong together, and has to keep them from drifting apart. The knowledge belongs next to the fields.

There is also a rule that nobody states. A reply target without a message id points at nothing, and one without a user cannot say who is answered. The plain setters accept both cases without complaint. So I want one question on the message, canBeAnswered, which is true only when the id is there and non-empty and the sender is set. A screen can use it to decide whether to offer the reply action at all.

Building the target then follows directly. toAtData returns a new AtData with the message id and the sender when canBeAnswered holds, and null otherwise. I prefer null over an exception here, because a message without a sender is a normal thing for a model filled from outside, not a programming mistake. I also prefer it over a half-filled target, since that would only move the problem to whoever receives it.

Take a message with msgId "m7-01" whose sender has mId "m7". Today a caller creates an AtData, calls its two setters and ends up with "m7-01" and that sender. With toAtData it gets the same two values from one call. Now take the same message with msgId null. Copying by hand today gives a target whose msgId is null and whose user looks perfectly valid. With the new method canBeAnswered is false and the result is null.

The other direction matters as much. When a reply arrives, a screen may want to show the message it answers, or mark it when it is aimed at the person watching. For the first, AtData gets answers, which compares its msgId with that of a given message. For the second it gets answersMember, which asks the answered user. The message gets the matching question about its own sender, wasSentBy, so that a screen can, for example, leave out replying to oneself.

I let the message id alone decide in answers and do not compare the users as well. MessageUtil builds the id from the member id and a random UUID, so ids made there are distinct in practice. Sender details such as the name or head picture can probably differ between two copies of the same user, and a reply should not lose its message because somebody changed a picture.

For members I compare mId, which the description of the sender calls the member id. The numeric id is the obvious alternative, but as a primitive int it reads 0 when it was never set, so two unknown users would look like the same person. A String can at least be absent, and hasMemberId treats null and empty as matching nobody. Whether callers should pass the value from UserInforUtil.getMemberStrId still has to be checked, though the name suggests that it is the same kind of id.

Absent values are where a handwritten comparison goes wrong most easily. If a reply has msgId null and a message has msgId null, a null-tolerant equality says they match, and the reply gets attached to an unrelated message. All these checks therefore share one small helper, isFilled, which requires an id that is not null and has at least one character. It is a private static method of MessageBean, so the nested classes can use it without a second definition.

Picking the message out of a collection is a short loop over answers, and I would rather have it once here than in each screen. With messages whose ids are "a1", "b2" and "c3" and a reply whose msgId is "b2", findAnswered returns the second message. If the reply's id is "d4", or null, it returns null. A null entry in the collection is passed over, because answers is false for a null message. The parameter is an Iterable, so any list or set will do and no import is needed.

AtData needs a constructor that takes both values, and that has a side effect worth guarding. As soon as a class declares any constructor, Java stops supplying the one without arguments. LiveRoomInputActivity relies on it, and a reflective parser would as well. So I spell out the empty constructor beside the new one, public as the implicit one is for this public class, and say in its comment why it is there.

Names need some care, because beans like these may be read through introspection. A method without arguments whose name starts with get or is would be taken for a property and could show up in the JSON that leaves the app. canBeAnswered and toAtData avoid both prefixes, and the remaining questions take an argument. I add no instance fields, so what a field-based parser reads and writes stays the same too.

One consequence is unavoidable. Java derives a default serial version from a class's non-private methods and constructors, so new public methods alter it for any class here that does not pin its own. For passing a message between screens of one running app that makes no difference. If serialized messages are kept on disk across app updates, old ones would no longer load. I think that is unlikely for chat messages, but it should be checked before release.

Tests should pin the rules and not only the easy path: canBeAnswered for a null id, an empty id and a missing sender, and toAtData returning null in each. For a complete message the target should hold the same FUser object, because it is shared and not copied. Two null ids must not match in answers, and neither must two null member ids in hasMemberId. Finally, new MessageBean.AtData() followed by the setters should behave exactly as before. The header comment's claim of no logic also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-room chat message, with nested types for its sender, its payload and a reply
- * target, all as plain fields with getters and setters and no logic. Every class here implements
+ * target, all as plain fields with getters and setters. The only logic ties a reply to the message
+ * and the member it answers. Every class here implements
  * Serializable, so a whole message can be serialized together with its sender and content, which
  * Java serialization requires of each non-transient field's type.
  */
@@ -9,6 +10,9 @@
 /**
  * A message of a live room's chat channel: who sent it (fUser), the instruction it carries
  * (instruct: text, like, recommended content, ...), its content and the live it belongs to.
+ * <p>
+ * A message with an id and a sender can be answered: toAtData gives the reply target for it, and
+ * AtData.answers tells whether a reply points to a message.
  */
 public class MessageBean implements java.io.Serializable {
     private String msgId;
@@ -159,6 +163,41 @@
     }
 
     /**
+     * Whether a reply can point at this message. A reply target names the message id and the
+     * sender, so both have to be there. The name has no get or is prefix, so introspection does
+     * not take the result for a property of the message.
+     */
+    public boolean canBeAnswered() {
+        return isFilled(msgId) && fUser != null;
+    }
+
+    /**
+     * The reply target for this message, or null when canBeAnswered is false. The sender is handed
+     * over as it is, not copied.
+     */
+    public AtData toAtData() {
+        if (!canBeAnswered()) {
+            return null;
+        }
+        return new AtData(msgId, fUser);
+    }
+
+    /**
+     * Whether the sender is the member with this id, compared with the sender's mId. False when
+     * the message has no sender.
+     */
+    public boolean wasSentBy(String memberId) {
+        return fUser != null && fUser.hasMemberId(memberId);
+    }
+
+    /**
+     * Ids are text and may be null or empty; neither can identify anything.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * The sender: id, name, member id (mId), account id (aId), head picture (hUrl) and role.
      */
     public static class FUser implements java.io.Serializable {
@@ -221,6 +260,15 @@
 
         public void setRole(int role) {
             this.role = role;
+        }
+
+        /**
+         * Whether this user is the member with this id. mId is compared and not id, which is an
+         * int that reads 0 when never set, so that two unknown users would match. A missing member
+         * id on either side matches nobody.
+         */
+        public boolean hasMemberId(String memberId) {
+            return isFilled(mId) && mId.equals(memberId);
         }
     }
 
@@ -300,6 +348,21 @@
         private String msgId;
         private FUser at;
 
+        /**
+         * Parsers and callers that fill the fields one by one need the constructor without
+         * arguments, which has to be spelled out because there is a second one.
+         */
+        public AtData() {
+        }
+
+        /**
+         * A reply to the message that has this id and was sent by this user.
+         */
+        public AtData(String msgId, FUser at) {
+            this.msgId = msgId;
+            this.at = at;
+        }
+
         public String getMsgId() {
             return msgId;
         }
@@ -315,5 +378,36 @@
         public void setAt(FUser at) {
             this.at = at;
         }
+
+        /**
+         * Whether this reply answers the given message. Only the message id decides, as the name
+         * or picture of the user may have changed since. A missing id answers nothing.
+         */
+        public boolean answers(MessageBean message) {
+            return message != null && isFilled(msgId) && msgId.equals(message.getMsgId());
+        }
+
+        /**
+         * Whether this reply is aimed at the member with this id. False when no user is set.
+         */
+        public boolean answersMember(String memberId) {
+            return at != null && at.hasMemberId(memberId);
+        }
+
+        /**
+         * The first of the messages that this reply answers, or null when it is not among them,
+         * for example because it was sent before the room was entered.
+         */
+        public MessageBean findAnswered(Iterable<MessageBean> messages) {
+            if (messages == null) {
+                return null;
+            }
+            for (MessageBean message : messages) {
+                if (answers(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 }
